After an indoor keyword search, every match in the building is drawn on whatever floor is showing, even matches on other floors. The map then simply jumps to the last result, and the floor list does not follow. As soon as the user taps another floor, all result markers disappear and the search has to be run again. Results should behave per floor. The map should open on a floor that has a match and frame that floor's matches. Switching floors should show that floor's matches. Results should be dropped when the user leaves or changes building.

Today the keyword search in searchIndoorPoi handles its reply in onGetPoiIndoorResult. It clears the map, then loops over every PoiIndoorInfo in the result. For each one it centres the map on it, adds a marker, records the marker in a local markerInfo map, and installs a fresh OnMarkerClickListener. The comment already admits the centring outcome: with three results the map ends centred on the third. Nothing in that loop looks at poiIndoorInfo.floor, so a match on F3 gets a pin on top of F1's plan if F1 is the floor showing. The floor list keeps its old check mark, so the user cannot tell which floor a pin belongs to.

The second half of the problem is in onItemClick. A floor tap calls mBaiduMap.clear(), dismisses the dialog and moves the check mark. The search results lived only in the anonymous listener's local map, so nothing can redraw them afterwards. The user who searched for a shop and then taps the floor where it should be sees an empty plan.

The search results therefore have to outlive the listener. I keep the latest result list in a field, searchResults, and the marker-to-result map in a second field, markerInfo, which replaces the local one. With the data in fields, the drawing moves into a showSearchResults method that can run both when a reply arrives and after a floor tap.

showSearchResults first takes down the markers it drew last time and empties markerInfo. It then works out the name of the checked floor from floorList and floorIndex, and draws only results whose floor matches that name, ignoring case. Results without a floor, and buildings where no floor is checked (floorIndex still -1), show everything, so nothing becomes unreachable just because the floor data is missing. Instead of centring on each result in turn, it collects the drawn positions. It centres on a single drawn result, or uses MapStatusUpdateFactory.newLatLngBounds on a LatLngBounds built from all of them. That needs one new import from the same SDK package as LatLng. If no result lies on the checked floor, the camera is left alone rather than jumping somewhere empty.

The marker click listener also moves out of the loop. Installing it once per result was harmless only because every copy read the same map. I turn it into a small inner class, markerClick, in the style of mapCLick and locationListener, and register it once in initView next to the map click listener. Its body stays as it was. It looks up the tapped marker, returns false for unknown markers, switches the indoor floor, fills shopInfo from the result and calls showShopPoi. A marker that is not a search result still falls through to the map's default handling, as before.

For the search to land on a useful floor, the reply handler looks up the floor of the first result in floorList. If that floor is a different entry than the checked one, the handler checks it. Moving the check mark was inline in onItemClick: uncheck floorIndex, check the new position, refresh the adapter, switch the map, store the index. I pull that into checkFloor so the search and the floor tap share it. The shared version only unchecks the old entry when floorIndex is a valid index, because a building can be entered while floorIndex is still -1. The inline code in onItemClick could assume a valid index, since the floor panel is only visible after floorIndex became 0. Matching floor names goes through findFloorIndex, which returns -1 when floorList is null or nothing matches, and then the floor is left untouched.

onItemClick keeps its order. It clears the map, dismisses the dialog, calls checkFloor(position), and then calls showSearchResults so the checked floor's matches come back. The clear still wipes the POI-tap marker from getShopInfo, as it does today. That is not part of this task.

Stale results need care. In the indoor listener, the leave branch already nulls buildInfo and floorList. It now also drops the results and removes their markers. Otherwise those pins would stay on the outdoor map and react to taps as if the shop dialog still applied. On entry, I compare the incoming building's ID with the stored buildInfo before it is overwritten, and drop the results when there was no building or the ID differs. Pins from a search in one terminal building are removed when another building is entered. Re-entering after leaving always starts clean, because the leave branch set buildInfo to null. Clearing removes only the search markers through Marker.remove(), not the whole map, so other overlays are untouched.

Timing is one edge case. The search starts only while buildInfo is set, but the reply is asynchronous. If the user leaves the building before it arrives, the handler still stores the list. showSearchResults returns early when buildInfo is null, so nothing is drawn, and the next building entry drops the list. The reply handler also guards getmArrayPoiInfo() against null, where the old loop would have thrown. An error reply still shows the same "没有找到结果" toast. A successful but empty reply still draws nothing and shows no toast, as before.

I considered filtering purely by calling switchBaseIndoorMapFloor and relying on the SDK to hide foreign pins. Markers are plain overlays, not indoor POIs, and the existing code already draws them regardless of floor, so that would not help. Keeping a separate list per floor was also an option. A single list filtered at draw time is simpler and can never drift from the floor list.

An example: the building has floors F1, F2 and F3, F1 is checked, and a search returns three matches on F2, F2 and F3. Today three pins appear over F1, the map centres on the F3 match, and F1 stays checked. Tapping F2 then shows no pins at all. With the change, the first result's floor F2 becomes checked and the map switches to it. Two pins appear and the camera frames both. Tapping F3 redraws one pin and centres on it, and tapping F1 shows no pins and leaves the camera where it is.

A second example: the building reports no floors, so floorIndex is -1. Then findFloorIndex returns -1 and no floor is checked. All results are drawn as today, but the camera now frames them instead of resting on the last one.

A test should pin down several things. Only matching-floor markers are in markerInfo after a reply and after a floor tap. Floor name comparison ignores case. The first result's floor becomes checked and the previous entry unchecked. Leaving the building or switching to a different building ID empties searchResults and markerInfo. A tap on a drawn marker still fills shopInfo from that result and opens the dialog. A reply that arrives after leaving the building draws nothing.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -152,6 +153,15 @@
      * floor switching all need its ID.
      */
     private MapBaseIndoorMapInfo buildInfo;
+    /**
+     * Results of the latest indoor keyword search, kept so the checked floor's matches can be
+     * drawn again after a floor change; dropped when the building is left or changes.
+     */
+    private List<PoiIndoorInfo> searchResults;
+    /**
+     * Search markers drawn for the checked floor, mapped to the result behind each one.
+     */
+    private final Map<Marker, PoiIndoorInfo> markerInfo = new HashMap<>();
 
 
     @Override
@@ -170,7 +180,7 @@
         mvMap.showZoomControls(false);
         mvMap.showScaleControl(false);
         // Zoom and scale controls are hidden first; the map object is then set up for indoor view,
-        // zoom 16, the my-location layer and map clicks.
+        // zoom 16, the my-location layer, map clicks and search marker clicks.
         mBaiduMap = mvMap.getMap();//获取百度地图对象
         mBaiduMap.setIndoorEnable(true);//开启室内地图
 
@@ -178,6 +188,7 @@
         mBaiduMap.setMyLocationEnabled(true);//开启地位图层，显示自己当前位置的标记点
         mBaiduMap.getUiSettings().setCompassEnabled(false);//隐藏指南针
         mBaiduMap.setOnMapClickListener(new mapCLick());
+        mBaiduMap.setOnMarkerClickListener(new markerClick());
 
         adapterMapFloor = new AdapterMapFloor(getActivity());
         adapterMapFloor.setOnItemClickListener(this);
@@ -192,6 +203,12 @@
         mBaiduMap.setOnBaseIndoorMapListener((b, mapBaseIndoorMapInfo) -> {
             if(b){
                 floorList = new ArrayList<>();
+                // Results of a search in another building do not belong here, so they are dropped
+                // when the active building changes.
+                if(buildInfo == null || mapBaseIndoorMapInfo == null
+                        || !buildInfo.getID().equals(mapBaseIndoorMapInfo.getID())){
+                    clearSearchResults();
+                }
                 buildInfo = mapBaseIndoorMapInfo;
                 if(buildInfo != null){
                     if(buildInfo.getFloors() != null){
@@ -221,6 +238,8 @@
                 VdsAgent.onSetViewVisibility(llFloor, View.GONE);
                 buildInfo = null;
                 floorList = null;
+                // Search pins of the building just left are removed with their results.
+                clearSearchResults();
             }
         });
     }
@@ -269,63 +288,24 @@
                 public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
                      LogUtil.d("searchIndoorPoi onGetPoiIndoorResult: " + JsonUtil.toJson(poiIndoorResult));
 
-                    // Clears earlier markers before drawing new results, whether or not the search
-                    // succeeded.
+                    // Clears earlier markers and results before drawing new ones, whether or not
+                    // the search succeeded.
+                    clearSearchResults();
                     mBaiduMap.clear();
                     if (poiIndoorResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        final Map<Marker, PoiIndoorInfo> markerInfo = new HashMap<>();
-                        //遍历所有POI，将POI显示到地图上
-                        for (final PoiIndoorInfo poiIndoorInfo : poiIndoorResult.getmArrayPoiInfo()) {
-                            // The map centres on each result in turn, so with three results it
-                            // ends centred on the third.
-                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poiIndoorInfo.latLng));
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.ic_map_marker);
-                            MarkerOptions overlayOptions = new MarkerOptions().position(poiIndoorInfo.latLng).icon(bitmapDescriptor);
-                            // Each added overlay is cast to Marker and mapped to its result, so
-                            // the click handler can find the POI behind a tapped marker.
-                            markerInfo.put((Marker) mBaiduMap.addOverlay(overlayOptions), poiIndoorInfo);
-                            // The handler is set again for every result, but each one reads the
-                            // same markerInfo map, so any marker from this search resolves.
-                            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                                /**
-                                 * 地图 Marker 覆盖物点击事件监听函数
-                                 * @param marker 被点击的 marker
-                                 */
-                                @Override
-                                public boolean onMarkerClick(Marker marker) {
-                                    // A marker not in this search's map gives null, and the click
-                                    // is left to the map's default handling.
-                                    PoiIndoorInfo poiIndoorInfo = markerInfo.get(marker);
-                                    if(poiIndoorInfo == null){
-                                        return false;
-                                    }
-                                    if(buildInfo != null){
-                                        mBaiduMap.switchBaseIndoorMapFloor(poiIndoorInfo.floor, buildInfo.getID());
-                                    }
-                                    if(shopInfo == null){
-                                        shopInfo = new ResMapDiaShop();
-                                    }
-                                    // With no server detail for search results, time and address
-                                    // are filled from the longitude and latitude, and type name
-                                    // from the POI uid.
-                                    shopInfo.setFloor(poiIndoorInfo.floor);
-                                    shopInfo.setLat(poiIndoorInfo.latLng.latitude);
-                                    shopInfo.setLng(poiIndoorInfo.latLng.longitude);
-                                    shopInfo.setName(poiIndoorInfo.name);
-                                    shopInfo.setTime(shopInfo.getLng() + "");
-                                    shopInfo.setAddress(shopInfo.getLat() + "");
-                                    shopInfo.setTypeName(poiIndoorInfo.uid);
-                                    shopInfo.setShopImage("https://static.airportguide.example/icon/logo144.png");
-                                    shopInfo.setFloorList(floorList);
-                                    showShopPoi();
-
-                                    // Returning false leaves the map's own marker click handling
-                                    // in place after the dialog is shown.
-                                    return false;
-                                }
-                            });
+                        if(poiIndoorResult.getmArrayPoiInfo() != null){
+                            searchResults = new ArrayList<>(poiIndoorResult.getmArrayPoiInfo());
                         }
+                        // The floor of the first result is checked in the floor list, so the
+                        // user lands on a floor that has at least one match.
+                        if(searchResults != null && searchResults.size() > 0){
+                            int resultFloor = findFloorIndex(searchResults.get(0).floor);
+                            if(resultFloor >= 0 && resultFloor != floorIndex){
+                                checkFloor(resultFloor);
+                            }
+                        }
+                        //遍历当前楼层的POI，将POI显示到地图上
+                        showSearchResults();
                     } else {
                         AndroidUtil.toast("没有找到结果");
                     }
@@ -621,8 +601,137 @@
     }
 
     /**
+     * Opens the shop dialog for a tapped search marker. It is set once on the map and reads the
+     * markerInfo field, so it resolves the markers of whichever search was drawn last.
+     */
+    private class markerClick implements BaiduMap.OnMarkerClickListener {
+        /**
+         * 地图 Marker 覆盖物点击事件监听函数
+         * @param marker 被点击的 marker
+         */
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // A marker that is not a drawn search result gives null, and the click is left to the
+            // map's default handling.
+            PoiIndoorInfo poiIndoorInfo = markerInfo.get(marker);
+            if(poiIndoorInfo == null){
+                return false;
+            }
+            if(buildInfo != null){
+                mBaiduMap.switchBaseIndoorMapFloor(poiIndoorInfo.floor, buildInfo.getID());
+            }
+            if(shopInfo == null){
+                shopInfo = new ResMapDiaShop();
+            }
+            // With no server detail for search results, time and address are filled from the
+            // longitude and latitude, and type name from the POI uid.
+            shopInfo.setFloor(poiIndoorInfo.floor);
+            shopInfo.setLat(poiIndoorInfo.latLng.latitude);
+            shopInfo.setLng(poiIndoorInfo.latLng.longitude);
+            shopInfo.setName(poiIndoorInfo.name);
+            shopInfo.setTime(shopInfo.getLng() + "");
+            shopInfo.setAddress(shopInfo.getLat() + "");
+            shopInfo.setTypeName(poiIndoorInfo.uid);
+            shopInfo.setShopImage("https://static.airportguide.example/icon/logo144.png");
+            shopInfo.setFloorList(floorList);
+            showShopPoi();
+
+            // Returning false leaves the map's own marker click handling in place after the
+            // dialog is shown.
+            return false;
+        }
+    }
+
+    /**
+     * Position in floorList of the entry whose name matches floor, ignoring case; -1 when there is
+     * no list or no match.
+     */
+    private int findFloorIndex(String floor){
+        if(floor == null || floorList == null){
+            return -1;
+        }
+        for (int i = 0; i < floorList.size(); i++) {
+            if(floor.equalsIgnoreCase(floorList.get(i).getFloor())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the checked mark to position, refreshes the list and switches the map to that floor.
+     */
+    private void checkFloor(int position){
+        // The old floorIndex is read before it is replaced, so the previously checked floor can be
+        // unchecked first; it is -1 while no floor has been checked.
+        if(floorIndex >= 0 && floorIndex < floorList.size()){
+            floorList.get(floorIndex).setChecked(false);
+        }
+        floorList.get(position).setChecked(true);
+        adapterMapFloor.setNewData(floorList);
+        mBaiduMap.switchBaseIndoorMapFloor(floorList.get(position).getFloor(), buildInfo.getID());
+        // Updated last, once the map has switched to the new floor.
+        floorIndex = position;
+    }
+
+    /**
+     * Draws the latest search results that lie on the checked floor and frames them: one match is
+     * centred, several are fitted into view, none leaves the map where it is.
+     */
+    private void showSearchResults(){
+        removeSearchMarkers();
+        if(buildInfo == null || searchResults == null || searchResults.isEmpty()){
+            return;
+        }
+        String currentFloor = null;
+        if(floorList != null && floorIndex >= 0 && floorIndex < floorList.size()){
+            currentFloor = floorList.get(floorIndex).getFloor();
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastShown = null;
+        int shownCount = 0;
+        for (PoiIndoorInfo poiIndoorInfo : searchResults) {
+            // Results on another floor are skipped; results without a floor, or a building with
+            // no checked floor, are always drawn.
+            if(currentFloor != null && poiIndoorInfo.floor != null
+                    && !currentFloor.equalsIgnoreCase(poiIndoorInfo.floor)){
+                continue;
+            }
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.ic_map_marker);
+            MarkerOptions overlayOptions = new MarkerOptions().position(poiIndoorInfo.latLng).icon(bitmapDescriptor);
+            // Each added overlay is cast to Marker and mapped to its result, so the click handler
+            // can find the POI behind a tapped marker.
+            markerInfo.put((Marker) mBaiduMap.addOverlay(overlayOptions), poiIndoorInfo);
+            boundsBuilder.include(poiIndoorInfo.latLng);
+            lastShown = poiIndoorInfo.latLng;
+            shownCount++;
+        }
+        if(shownCount == 1){
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastShown));
+        } else if(shownCount > 1){
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+    }
+
+    /**
+     * Removes only the drawn search markers, leaving other overlays on the map.
+     */
+    private void removeSearchMarkers(){
+        for (Marker marker : markerInfo.keySet()) {
+            marker.remove();
+        }
+        markerInfo.clear();
+    }
+
+    private void clearSearchResults(){
+        removeSearchMarkers();
+        searchResults = null;
+    }
+
+    /**
      * Switches to the tapped floor: it clears overlays, closes any shop dialog, moves the checked
-     * mark and refreshes the list.
+     * mark, refreshes the list and draws the latest search results for that floor.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -630,14 +739,10 @@
         if(mapShopDia != null){
             mapShopDia.dismiss();
         }
-        // The old floorIndex is read before it is replaced, so the previously checked floor can be
-        // unchecked first.
-        floorList.get(floorIndex).setChecked(false);
-        floorList.get(position).setChecked(true);
-        adapterMapFloor.setNewData(floorList);
-        mBaiduMap.switchBaseIndoorMapFloor(floorList.get(position).getFloor(), buildInfo.getID());
-        // Updated last, once the map has switched to the new floor.
-        floorIndex = position;
+        checkFloor(position);
+        // The latest search results survive the floor change, so the new floor's matches are
+        // drawn again after the overlays were cleared.
+        showSearchResults();
     }
 
     /**
